The language box in the phrase list sync dialog forgets which language is wanted whenever its list is fetched. If a language is chosen and the languages are fetched again, the box comes back on the first entry. A language requested while the box still shows the fetching placeholder is silently ignored. The wrong language can then be taken as the user's choice and stored. The chosen or requested language should survive a fetch or a list update and be selected again whenever the new list contains it. Otherwise the box should behave as it does today.

The box keeps its languages in mLanguages, and every selection depends on that field. setFetchingLanguages sets it to null, clears the items and adds one placeholder string. updateLanguages overwrites it, clears the items and fills them again. Neither method looks at what was selected beforehand, so the selection goes with the old items. Swing's default model selects the first item added to an empty box, so after any update the user is on the first language, whatever was chosen before.

The second half of the problem is in setSelectedLanguage. Its whole body is guarded by mLanguages != null, so a call made while the placeholder is up does nothing and leaves no trace. The caller cannot tell that the request was dropped. This matters because the sync page stores getSelectedLanguage().getLangCode() into its info object, so a quietly reset box can end up as a saved wrong language. The page does call setSelectedLanguage with its stored code as well as updateLanguages, but that only helps if the stored code is current and the calls come in the right order.

Take a list of en, de and fr with fr selected. Today setFetchingLanguages followed by updateLanguages with the same three gives en; with the new lines it gives fr. Now take a box in the fetching state, a call to setSelectedLanguage("de"), and then the same list arriving. Today the call falls through the null guard and the result is again en; with the new lines the code waits in a field and de is selected once the items are in place.

I want one remembered code, mPendingLangCode, fed from both sides. Before the list is replaced or dropped, the selected entry's code goes into it; while no list is held, setSelectedLanguage writes to it. updateLanguages takes the value, clears the field and passes it through setSelectedLanguage, so the existing case-insensitive matching is reused. Remembering the index would be shorter, but a new list may have a different order or length, and an index could then point at another language. Leaving it to the caller to reapply the code would repeat the work at every call site and still lose a choice made in the box itself.

The order inside the methods is important. The selected code has to be read before mLanguages changes, because getSelectedLanguage resolves the index against that field. This assumes the owner hands over a new LangCodes rather than refilling the one already held; that is probably so, but it should be checked in the page. When setFetchingLanguages runs twice in a row, the second call finds no selected language, since mLanguages is null, and so the remembered code stays. A null passed to updateLanguages likewise keeps the code for the next real list.

If the new list lacks the remembered language, nothing matches and the first entry stays selected, as now. The field is cleared at that point, so an old request cannot surface in some later list. A blank code still changes nothing, including anything already remembered. Two effects are visible to callers: a later setSelectedLanguage with a blank or unknown code now leaves the restored language in place rather than the first one, and a restore fires one more action event after the one for the first item. Listeners that read the current selection end up with the right value.

A test should pin down the two sequences above, plus a direct update from one list to another where the selected language moves to a different position. It should also cover a list that lacks the remembered code, a double fetch, and a null update followed by a real one. In the fetching state getSelectedLanguage must still return null even when a code is waiting, because the box has no language entry to offer yet.

@@ -1,7 +1,8 @@
 /*
  * A combo box that lists languages as "name [code]" in the same order as the held LangCodes, so a
  * selected index maps directly to an entry. setFetchingLanguages shows a disabled placeholder and
- * drops the list until updateLanguages supplies languages and re-enables the box.
+ * drops the list until updateLanguages supplies languages and re-enables the box. The selected or
+ * requested language is carried over to the next list and selected there if the list contains it.
  */
 package org.renvaren.app.builder.common.reader.dialog.phrases;
 
@@ -15,22 +16,37 @@
 public class PhraseListsSyncLanguageComboBox extends JComboBox<String> {
 
     private LangCodes mLanguages;
+    // Code to select when the next list arrives. Set when a list is replaced or dropped, or when a
+    // language is requested while no list is held.
+    private String mPendingLangCode;
+
     public void updateLanguages(LangCodes langs) {
+        rememberSelectedLanguage();
         mLanguages = langs;
         this.removeAllItems();
-        // A null list leaves the box empty and its enabled state unchanged.
+        // A null list leaves the box empty and its enabled state unchanged. The remembered code
+        // then waits for the next list.
         if (langs != null) {
             for (LangCodeInfo lang : langs) {
                 this.addItem(lang.getLangName() + " [" + lang.getLangCode() + "]");
             }
             this.setEnabled(true);
+            // Cleared even if the list lacks the language, so it cannot resurface in a later list.
+            String langCode = mPendingLangCode;
+            mPendingLangCode = null;
+            setSelectedLanguage(langCode);
         }
     }
     /**
      * Matching is case-insensitive on the code. A blank code or no match leaves the current
-     * selection as it was.
+     * selection as it was. While no languages are held, the code is remembered and applied when
+     * updateLanguages supplies them.
      */
     public void setSelectedLanguage(String langCode) {
+        if (mLanguages == null && StringUtils.isNotBlank(langCode)) {
+            mPendingLangCode = langCode;
+            return;
+        }
         int index = 0;
         if (mLanguages != null && StringUtils.isNotBlank(langCode)) {
             for (LangCodeInfo lang : mLanguages) {
@@ -49,7 +65,18 @@
         return (mLanguages != null && index >= 0 && index < mLanguages.size()) ?
                 mLanguages.get(index) : null;
     }
+    /**
+     * Must run before mLanguages changes, because the selected index is resolved against it. With
+     * no selected language, a code that is already waiting is kept.
+     */
+    private void rememberSelectedLanguage() {
+        LangCodeInfo selected = getSelectedLanguage();
+        if (selected != null) {
+            mPendingLangCode = selected.getLangCode();
+        }
+    }
     public void setFetchingLanguages() {
+        rememberSelectedLanguage();
         mLanguages = null;
         this.removeAllItems();
         this.addItem(getString("Add_Video_Wizard_Language_Page_Fetching_Languages"));
